The image and video upload paths repeat the same code. Each one builds the list of items to upload: the main file at index 0, and a thumbnail at index 1 when its path is non-empty. Each also has its own near-identical result listener, and the success code 10000 appears as a bare number in three places. The lists are declared with raw types. Any fix to how results or thumbnails are handled has to be made twice, and the copies can drift apart. The upload flow should be written once and read clearly, with exactly the same observable behaviour for every caller.

Today uploadImage and uploadVideo end in the same way. Each gets the profile bucket from UserSession and creates a raw ArrayList. Each adds an UploadItem for the main file at index 0, and adds a second UploadItem at index 1 when the thumbnail path is non-null and non-empty. Each then makes final copies of its five arguments so an anonymous UploadCallbacks.ProgressListener can capture them, and passes the list and the listener to FileUploader.INSTANCE.upload. The two listeners match apart from their comments. onResult reports code == 10000, onError reports false, both pass back the file name, file URI, thumb name and thumb URI, and onProgressPercentage does nothing.

The weakness is in how the code is written, not in what it does. About forty lines are repeated between the two methods, and the comments admit it: the video listener's only comment says the result is "mapped as in uploadImage". Suppose someone later changes how a result code is read, or when a thumbnail is included. Today that change must be made in both places. The number 10000 appears three times with nothing naming it, so a reader has to work out that it is the uploader's success code. The raw ArrayList gives no hint of what the list holds.

I want one place that decides which items go into an upload that has a thumbnail, and one place that turns uploader results into an UploadCallback. I also want a named constant for the success code. The three public methods keep their signatures and behaviour, because they are public.

The code itself points to two ways of doing this. One is to merge uploadImage and uploadVideo into a single generic upload method. They differ only in how the files are prepared on disk, though. uploadImage scales and saves two bitmaps, and uploadVideo copies the video and writes a 240 by 384 thumbnail only when videoPath is non-null. That preparation is the real content of each method and should stay readable in place. So I leave the preparation where it is and pull out only the common tail: building the list and creating the listener. The other way is to reuse the list helper for uploadSingleImage as well. That method uploads exactly one item and has no thumbnail URI, and its callback has a different shape. Forcing it through the two-item helper would mean passing a fake thumbnail. It keeps its own one-item list. I only give that list a proper element type and make it use the shared success constant.

The list helper takes the file name, file URI, thumb name and thumb URI. It reads the bucket from UserSession, creates an ArrayList of UploadItem, adds the index 0 item, and adds the index 1 item under the same non-null, non-empty path test as today. The flags stay as they are: true, false for the main file and true, true for the thumbnail. The bucket is read at the same point in the flow, after the files are written and before upload is called, so the order of work does not change.

The listener helper is a static method that returns an UploadCallbacks.ProgressListener. Its parameters are declared final so the anonymous class can capture them directly. That makes the separate "final copies" block and its comment unnecessary. The local alias of the callback inside each override also goes away, since the captured parameter is already final and cannot change. onResult compares the code with the named constant. onError reports false. Both pass the four identifiers back unchanged, as today.

The comments have to follow the code. The comment explaining the final copies describes something that no longer exists in uploadImage, so it goes. The notes on exact-10000 success and always-false errors move to the listener helper, where that rule now lives. The note that only the main file is uploaded without a thumbnail path moves to the list helper. In uploadSingleImage the comment says success requires code 10000, "the same rule as in uploadImage". I reword it to refer to the shared constant, which is the real link between the two paths. The class-level comment and the remark in uploadVideo that the list is built either way stay true, because the helper is called whether or not videoPath is null.

The first example is an uploadImage call where FileUploader calls onResult with code 10000. Today the inline listener calls onUploaded(true, fileName, fileUri, thumbName, thumbUri). Afterwards the shared listener compares 10000 with UPLOAD_SUCCESS_CODE and makes the same call with true and the same four values. With code 10001, both versions report false. With onError and any code, both report false. uploadVideo behaves the same, because it gets a listener from the same helper.

The second example is a thumbnail URI whose path is "/x/thumb.jpg". Under both versions the list has two items, at indices 0 and 1, in that order. If the thumbnail path is an empty string, both versions skip the second item, and the upload carries only the main file at index 0.

There are a few edge cases. A null callback is still allowed and still ignored in both overrides, because the helper keeps the null check. A null bitmap in uploadImage still returns early through UploadFailureRunnable on the main looper, before the helpers are reached. A null videoPath still skips the copy and the thumbnail but still uploads. That matches today, where the list is built regardless. The helper calls thumbUri.getPath() just as the inline code did, so a null thumbUri fails in the same way it does now. I do not add guards the current code does not have.

The switch from a raw ArrayList to an ArrayList of UploadItem is the one place where I depend on code elsewhere. FileUploader.upload probably takes a list of UploadItem, or a raw or wildcard list. Since a raw ArrayList compiles there today, a typed one very likely does too. This still has to be checked against the real signature when compiling. I write the type argument explicitly instead of using the diamond, to match the older style the file shows with its final-copy pattern.

Nothing a caller can see changes. The public interfaces, the method signatures, the callback arguments, the order and indices of the items, the bucket, the flags and the success rule all stay the same. Only the private structure of the class changes, with one constant and two private helpers added.

A test should fix the behaviour the refactoring could most easily break. For both uploadImage and uploadVideo, with a fake FileUploader, it should check that a thumbnail URI with a non-empty path produces two items with indices 0 and 1 and the right names. It should check that an empty thumbnail path produces only the index 0 item. It should check that onResult with 10000 reports true and any other code reports false, that onError reports false, and that the same name and URI objects come back. For uploadSingleImage it should check that 10000 yields true and that other codes and errors yield false.

The result is three public methods that each show only what is special about them, with the shared upload tail defined once.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class MediaUploadHelper {
+
+    // Result code that FileUploader reports for a successful upload.
+    private static final int UPLOAD_SUCCESS_CODE = 10000;
 
     public interface WriteCallback {
         void onWritten(boolean success);
@@ -67,45 +70,7 @@
             ImageFileUtil.saveBitmap(ImageFileUtil.scaleToMax(bitmap, 200), thumbUri.getPath(), true, true);
             ImageFileUtil.saveBitmap(ImageFileUtil.scaleToMax(bitmap, 1280), fileUri.getPath(), false, false);
         }
-        String bucket = UserSession.getInstance().getProfileBucket();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new UploadItem(0, fileName, fileUri.getPath(), bucket, true, false));
-        // Without a non-empty thumbnail path, only the main file is uploaded.
-        if (thumbUri.getPath() != null && !thumbUri.getPath().isEmpty()) {
-            arrayList.add(new UploadItem(1, thumbName, thumbUri.getPath(), bucket, true, true));
-        }
-        // Final copies are taken so the anonymous listener can capture the arguments.
-        final UploadCallback finalCallback = callback;
-        final String finalFileName = fileName;
-        final Uri finalFileUri = fileUri;
-        final String finalThumbName = thumbName;
-        final Uri finalThumbUri = thumbUri;
-        FileUploader.INSTANCE.upload(context, arrayList, new UploadCallbacks.ProgressListener() {
-
-            @Override
-            public void onResult(String key, int code) {
-                UploadCallback listener = finalCallback;
-                if (listener != null) {
-                    // Success is reported only when the code is exactly 10000; any other result
-                    // code is passed on as false.
-                    listener.onUploaded(code == 10000, finalFileName, finalFileUri, finalThumbName, finalThumbUri);
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                UploadCallback listener = finalCallback;
-                if (listener != null) {
-                    // An error always reports false and still passes back the names and URIs, so
-                    // the caller can tell which upload failed.
-                    listener.onUploaded(false, finalFileName, finalFileUri, finalThumbName, finalThumbUri);
-                }
-            }
-
-            @Override
-            public void onProgressPercentage(String key, long progress) {
-            }
-        });
+        FileUploader.INSTANCE.upload(context, buildUploadItems(fileName, fileUri, thumbName, thumbUri), newResultListener(callback, fileName, fileUri, thumbName, thumbUri));
     }
 
     public static void uploadSingleImage(Context context, Bitmap bitmap, String fileName, Uri fileUri, WriteCallback writeCallback) {
@@ -117,17 +82,18 @@
         // uploaded.
         ImageFileUtil.saveBitmap(ImageFileUtil.scaleToFit(bitmap, 1920.0f, 1920.0f), fileUri.getPath(), false, false);
         String bucket = UserSession.getInstance().getProfileBucket();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new UploadItem(0, fileName, fileUri.getPath(), bucket, true, false));
+        ArrayList<UploadItem> items = new ArrayList<UploadItem>();
+        items.add(new UploadItem(0, fileName, fileUri.getPath(), bucket, true, false));
         final WriteCallback writeCallback2 = writeCallback;
-        FileUploader.INSTANCE.upload(context, arrayList, new UploadCallbacks.ProgressListener() {
+        FileUploader.INSTANCE.upload(context, items, new UploadCallbacks.ProgressListener() {
 
             @Override
             public void onResult(String key, int code) {
                 WriteCallback writeCallback = writeCallback2;
                 if (writeCallback != null) {
-                    // Success requires code 10000, the same rule as in uploadImage.
-                    writeCallback.onWritten(code == 10000);
+                    // Success requires UPLOAD_SUCCESS_CODE, the same rule as for uploadImage and
+                    // uploadVideo.
+                    writeCallback.onWritten(code == UPLOAD_SUCCESS_CODE);
                 }
             }
 
@@ -152,39 +118,46 @@
             ImageFileUtil.copyFile(videoPath, fileUri.getPath());
             ImageFileUtil.saveBitmap(ImageFileUtil.scaleToFit(ImageFileUtil.loadThumbnail(context, videoPath), 240.0f, 384.0f), thumbUri.getPath(), true, false);
         }
+        FileUploader.INSTANCE.upload(context, buildUploadItems(fileName, fileUri, thumbName, thumbUri), newResultListener(callback, fileName, fileUri, thumbName, thumbUri));
+    }
+
+    // Builds the upload list shared by uploadImage and uploadVideo: the main file always goes first
+    // at index 0. Without a non-empty thumbnail path, only the main file is uploaded; otherwise the
+    // thumbnail follows at index 1.
+    private static ArrayList<UploadItem> buildUploadItems(String fileName, Uri fileUri, String thumbName, Uri thumbUri) {
         String bucket = UserSession.getInstance().getProfileBucket();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new UploadItem(0, fileName, fileUri.getPath(), bucket, true, false));
+        ArrayList<UploadItem> items = new ArrayList<UploadItem>();
+        items.add(new UploadItem(0, fileName, fileUri.getPath(), bucket, true, false));
         if (thumbUri.getPath() != null && !thumbUri.getPath().isEmpty()) {
-            arrayList.add(new UploadItem(1, thumbName, thumbUri.getPath(), bucket, true, true));
+            items.add(new UploadItem(1, thumbName, thumbUri.getPath(), bucket, true, true));
         }
-        final UploadCallback finalCallback = callback;
-        final String finalFileName = fileName;
-        final Uri finalFileUri = fileUri;
-        final String finalThumbName = thumbName;
-        final Uri finalThumbUri = thumbUri;
-        FileUploader.INSTANCE.upload(context, arrayList, new UploadCallbacks.ProgressListener() {
+        return items;
+    }
+
+    // Maps FileUploader results onto an UploadCallback. Success is reported only when the code is
+    // exactly UPLOAD_SUCCESS_CODE; any other result code is passed on as false. An error always
+    // reports false and still passes back the names and URIs, so the caller can tell which upload
+    // failed.
+    private static UploadCallbacks.ProgressListener newResultListener(final UploadCallback callback, final String fileName, final Uri fileUri, final String thumbName, final Uri thumbUri) {
+        return new UploadCallbacks.ProgressListener() {
 
             @Override
             public void onResult(String key, int code) {
-                UploadCallback listener = finalCallback;
-                if (listener != null) {
-                    // The result is mapped as in uploadImage: true only for code 10000.
-                    listener.onUploaded(code == 10000, finalFileName, finalFileUri, finalThumbName, finalThumbUri);
+                if (callback != null) {
+                    callback.onUploaded(code == UPLOAD_SUCCESS_CODE, fileName, fileUri, thumbName, thumbUri);
                 }
             }
 
             @Override
             public void onError(int code) {
-                UploadCallback listener = finalCallback;
-                if (listener != null) {
-                    listener.onUploaded(false, finalFileName, finalFileUri, finalThumbName, finalThumbUri);
+                if (callback != null) {
+                    callback.onUploaded(false, fileName, fileUri, thumbName, thumbUri);
                 }
             }
 
             @Override
             public void onProgressPercentage(String key, long progress) {
             }
-        });
+        };
     }
 }
